The Houston stand-in keeps every push it is sent, but it always reports that push as "queued", with "held for" and the device's federated id as the status_infos. A test of the code that polls push_status therefore only ever sees the queued case. It cannot check how a delivered, failed or otherwise finished push is handled. A test should be able to decide what push_status reports for a held push, one message at a time or for every push held for a device. Until a test sets something, the server should answer exactly as it does now.

Today the push_status branch looks up the held Message by the messageid parameter. It throws when there is none, and otherwise builds its answer from constants: status is always the literal "queued", and status_infos is "held for " followed by the message's federatedId. Message has only its two final fields, federatedId and json. The server has nowhere to keep a status, so nothing a test does can change the answer. The file header says as much: nothing is delivered to a device, so a held push stays queued.

That is fine for testing registration and sending. It leaves the other half of the flow untested, though. HoustonManager asks for push status, and its handling of anything other than queued has no way to be exercised against this stub. The tests already reach into the server's public maps. They read server.devices to find the registered Device and server.messages.get(status.messageId) to inspect the held push. A test that has just sent a push therefore already knows its message id and its device, which is what it needs to move that push on.

My plan is to give Message a mutable status and status_infos and let push_status answer from them. On the server I add two public methods. One sets the status of a single held message by id. The other sets it for every message held for a given federated id. Message starts with status "queued" and status_infos "held for " plus its federatedId, set in its constructor. An untouched message therefore answers exactly what the constants answer today. The existing HoustonManagerTest and the example keep getting the same bytes back.

I considered making Message's fields public and non-final so tests could assign them directly. That is awkward for two reasons. The HTTP handler runs on the server's own thread while the test thread changes the status, and status and status_infos are read as a pair. A bare field write could let push_status pair a new status with old infos. I keep the two values private and change them only in one synchronized update method. The JSON object for push_status is built in a synchronized describe method on Message, so each answer reads a consistent pair. Two public synchronized getters, status() and statusInfos(), let a test assert what it set. The public final federatedId and json stay as they are, because tests read held.json and compare federated ids.

Another option would be a scripted sequence of statuses that advances on each poll. That would fit a polling test too, but it guesses at how a caller polls and adds state that most tests would not use. A direct setter is simpler. A test that wants a queued-then-delivered story can poll once, set the status, and poll again. I also avoid inventing a set of legal status words. The server does not check the string against a list. It only refuses a null or empty status, because push_status would then answer nothing useful. The test chooses the wording it expects HoustonManager to understand.

For status_infos, passing null means "keep the default text", which is "held for " plus the federated id, as today. Any other string is reported as given. That lets a test change only the status without having to rebuild the default infos text.

The single-message method looks up messages.get(messageId). For an unknown id it throws IllegalArgumentException with "no message " plus the id, the same text push_status puts in its error answer, so the two read alike. The device-wide method then checks that the federated id is in devices, and throws "no device " plus the id otherwise. It validates the status before touching anything, then walks messages and updates every one whose federatedId matches. It returns how many it changed. A device with no held pushes is not an error: the method returns 0. Because validation happens up front, an empty status is refused even when no message would change.

A concrete case: a test registers a device and the server gives it federated id F. HoustonManager then sends a push, and the server answers register_push with message id M. Under the present lines, push_status with messageid=M answers an array holding one object: message_id M, status "queued", status_infos "held for F". That answer never changes. With the new lines, the same first poll gives the same object. After setStatus(M, "delivered", null), the next poll gives status "delivered" and status_infos "held for F". After setStatus(M, "failed", "token expired") it gives status "failed" and status_infos "token expired".

Another case: two pushes M1 and M2 are held for F and a third is held for another device G. After setStatusForDevice(F, "delivered", "sent"), M1 and M2 answer "delivered" and "sent", the push held for G still answers "queued", and the call returns 2. setStatusForDevice with an id that was never registered throws rather than silently returning 0. A mistyped id in a test would otherwise pass unnoticed.

The push_status branch itself barely changes. It still requires messageid and still throws "no message " plus the id for an unknown one, and the handler turns that into the same error array. Only the object inside the successful array now comes from the message's describe method instead of being built inline with literals. The JSONException that put may throw is still declared on answer and still caught by the handler, as before.

Some comments become false and need mending. The file header's closing sentence gets a clause saying a held push stays queued until a test moves it on with one of the two new methods, naming them, since tests must call them by name. The comment on the messages map gets a note that each held push carries the status push_status reports. The new methods and getters get short doc comments in the style of the existing ones. No import is needed: Map, JSONObject and JSONException are already imported, and the loop uses Map.Entry.

A test for this should pin down four things. A fresh push still answers "queued" with "held for" and its federated id. After setting a status, with null and with explicit infos, push_status reports it through HoustonManager's status call. The device-wide method changes only that device's pushes and returns the right count. Unknown message ids, unknown devices and empty statuses throw IllegalArgumentException. The assertion that messages is empty in the existing test is unaffected, because nothing here adds or removes entries from the maps.

@@ -2,7 +2,8 @@
  * Stand-in for the Houston service, on 127.0.0.1 and a port chosen when it starts. It answers the
  * three GET actions HoustonManager sends (register, register_push, push_status) and keeps what it
  * was sent; a request it can't serve gets error and reason in the shape of that action's answer.
- * Nothing is delivered to a device, so a held push stays "queued".
+ * Nothing is delivered to a device, so a held push stays "queued" until a test moves it on with
+ * setStatus or setStatusForDevice; push_status then reports what the test set.
  */
 package stubs;
 
@@ -42,15 +43,45 @@
         public final String federatedId;
         public final String json;
 
+        private String status = "queued";
+        private String statusInfos;
+
         Message(String federatedId, String json) {
             this.federatedId = federatedId;
             this.json = json;
+            this.statusInfos = defaultInfos();
+        }
+
+        /** The status push_status answers for this push, "queued" until a test changes it. */
+        public synchronized String status() {
+            return status;
+        }
+
+        /** The status_infos push_status answers alongside the status. */
+        public synchronized String statusInfos() {
+            return statusInfos;
+        }
+
+        synchronized void update(String status, String statusInfos) {
+            this.status = status;
+            this.statusInfos = statusInfos == null ? defaultInfos() : statusInfos;
+        }
+
+        synchronized JSONObject describe(String messageId) throws JSONException {
+            return new JSONObject()
+                    .put("message_id", messageId)
+                    .put("status", status)
+                    .put("status_infos", statusInfos);
+        }
+
+        private String defaultInfos() {
+            return "held for " + federatedId;
         }
     }
 
     /** Registered devices by federated id. */
     public final Map<String, Device> devices = new ConcurrentHashMap<>();
-    /** Held pushes by message id. */
+    /** Held pushes by message id, each with the status push_status reports for it. */
     public final Map<String, Message> messages = new ConcurrentHashMap<>();
 
     private final HttpServer server;
@@ -67,6 +98,44 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Sets what push_status answers for one held push from now on, as if Houston had moved it on.
+     * Null infos keep the "held for" text. Throws if no push is held under that id.
+     */
+    public void setStatus(String messageId, String status, String statusInfos) {
+        checkStatus(status);
+        Message message = messages.get(messageId);
+        if (message == null) {
+            throw new IllegalArgumentException("no message " + messageId);
+        }
+        message.update(status, statusInfos);
+    }
+
+    /**
+     * Sets the status of every push held for a registered device and returns how many changed.
+     * Null infos keep the "held for" text. Throws if no device has that federated id.
+     */
+    public int setStatusForDevice(String federatedId, String status, String statusInfos) {
+        checkStatus(status);
+        if (!devices.containsKey(federatedId)) {
+            throw new IllegalArgumentException("no device " + federatedId);
+        }
+        int changed = 0;
+        for (Map.Entry<String, Message> entry : messages.entrySet()) {
+            if (entry.getValue().federatedId.equals(federatedId)) {
+                entry.getValue().update(status, statusInfos);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static void checkStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            throw new IllegalArgumentException("missing status");
+        }
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -124,10 +193,7 @@
                 if (message == null) {
                     throw new IllegalArgumentException("no message " + messageId);
                 }
-                return new JSONArray().put(new JSONObject()
-                        .put("message_id", messageId)
-                        .put("status", "queued")
-                        .put("status_infos", "held for " + message.federatedId));
+                return new JSONArray().put(message.describe(messageId));
             }
             default:
                 throw new IllegalArgumentException("unknown action " + action);
